Screens that call setContentView themselves still have their top bar fields (title, back button, right text and icon, the line, the bar itself) pointing at the views of the base layout that was just replaced. setTopTitle, setRightText and setTopPrimaryColor then change views that are no longer on screen, so nothing visible happens. If the screen's own layout has the same top bar ids, those views are never used, and its back button does nothing. The fields should follow whatever layout is actually shown. Where that layout has no top bar, the top bar calls should be no-ops.

Today onCreate runs setBase before initView. setBase calls super.setContentView with activity_base and stores baseTop, topTitle, baseback, rightText, rightIcon and view from it. It also wires baseback to finish(). A screen normally keeps that layout and calls setContainer to inflate its content into base_container. Some screens call setContentView in initView instead, and the class comment accepts that such screens have no top bar.

The trouble is what happens to the fields afterwards. setContentView throws away the activity_base hierarchy, but nothing clears or refreshes the fields. They keep referencing detached views. Every top bar helper then works against ghosts. setTopTitle's `topTitle != null` check passes and the text lands on a TextView nobody sees. setTopPrimaryColor's `baseTop == null` guard never triggers. setRightText makes an invisible view visible and gives it a listener that can never be clicked. Those null checks suggest the helpers were meant to go quiet when there is no bar. With stale references they never do.

The other half of the problem matters just as much. A screen's own layout can carry the same ids, for example by including a title bar that uses base_title, base_back and rightText. Those views are never looked up. setTopTitle("我的总店") on such a screen changes the old title, the real one keeps whatever the XML says, and the real back button has no listener at all. A subclass that wants the top bar behaviour has to repeat the lookups and the finish() wiring by hand. One subclass already reassigns `view` with its own findViewById right after laying itself out, which is this weakness being worked around locally.

The cause is that the lookup happens exactly once and only for one layout. So the fix is to do the lookup whenever the content view changes. I will move the six findViewById calls and the back listener into a private method that setBase calls right after super.setContentView. Then I override the three setContentView overloads (layout id, view, and view with LayoutParams) so each calls super and then the same method. After any content change the fields reflect the hierarchy on screen. They hold the matching views where the ids exist and null where they don't.

setBase itself keeps calling super.setContentView rather than this.setContentView. Going through the override would work too, but it would hide the order. Calling super and then binding explicitly makes it plain that the base layout is set up before initView, exactly as now.

I also considered only nulling the fields inside the overrides. That would make the existing null checks meaningful, but it would throw away the useful case where a custom layout reuses the top bar ids. Re-looking-up covers both cases at the same cost. Another option is to leave everything alone and make each subclass rebind, but that is the duplicated workaround the base class exists to avoid.

Once the fields can be null independently, setTopPrimaryColor needs care. Today it returns only when baseTop is null and then assumes topTitle and rightText exist. It also casts baseback to TextView unconditionally. In activity_base these assumptions hold, because that layout was written together with this method. In a screen's own layout, base_top might exist without rightText, or base_back might be an ImageView. Without care the refresh would turn a silent no-op into a NullPointerException or ClassCastException. So after painting baseTop, each text colour change is guarded separately. The back button only gets its colour when it is a TextView, checked with instanceof rather than a cast. For activity_base the result is identical: the same background colour, and the same three white texts. The `type` argument stays ignored, as the comment already says callers pass 102. FactoryManageActivity passing 0x66 is that same value.

The back listener is set only when base_back is found. With activity_base it is always found, so every container-based screen still closes on back as before. For a custom layout that includes base_back, back now finishes the activity, where before it did nothing. That is a behaviour change a user would notice, and it is the intended one. If some screen already set its own listener on that id, it probably does so after setContentView in initView, so its listener would still win. That ordering is worth checking in screens that include the bar.

The `view` field is the one that needs the most thought, because callers use it as a popup anchor. After the change it is the base_line of the current layout, or null if the layout has none. Before, it was a detached view, and anchoring a popup to a detached view has no window token, so that path did not really work either. The subclass that assigns `view` itself does so after its setContentView call, so its assignment comes after the refresh and survives. The field comment and the class comment both describe the old rule, that a custom layout simply means no top bar. I will reword them to say the fields follow the current layout and are null where it has no such view. The comment on setBase also claims the views are replaced by a screen's own setContentView, and that is no longer accurate.

Here is a concrete case: a screen calls setContentView with a layout that includes a bar containing base_title and base_back, then calls setTopTitle("我的总店"). Today the text goes to activity_base's discarded title, the screen shows the XML default, and tapping its back arrow does nothing. After the change topTitle is the included TextView, the title reads 我的总店, and back finishes the activity. A second case: a screen whose layout has none of the ids calls setTopPrimaryColor(102). Today it paints a detached bar and recolours three detached texts. After the change baseTop is null, so the method returns at once, and setTopTitle and setRightText skip their bodies too.

Some things stay as they are. setContainer still looks up base_container each time it is called, so screens that use the base layout behave exactly as before. Calling setContainer after replacing the content view was already meaningless, and this change does not address it. showLoading, dismissLoading, showToast and hideInputMethod do not touch the top bar and are unaffected. mContext is still set before setBase, and ActivityManager registration is unchanged.

A test should pin down four things. First, after onCreate with the base layout, the fields are non-null and back finishes. Second, after setContentView with a layout lacking the ids, all six fields are null and setTopTitle, setRightText and setTopPrimaryColor(102) do not throw. Third, after setContentView with a layout that includes base_title and base_back, setTopTitle changes the visible title and clicking base_back finishes the activity. Fourth, all three setContentView overloads rebind, since a screen may set its content with a view rather than an id.

@@ -18,7 +18,8 @@
 /**
  * Base of the app's screens. onCreate sets mContext and the top bar (back button, title, right text or
  * icon, and its line), then calls initView, initEvent and initData. setContainer puts the screen's layout
- * under the top bar; screens that call setContentView themselves have no top bar.
+ * under the top bar. Screens that call setContentView themselves get the top bar fields from their own
+ * layout, and those fields are null where that layout has no such view.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -28,7 +29,7 @@
     public View baseback;
     public TextView rightText;
     public ImageView rightIcon;
-    /** The line under the top bar (also an anchor for popups). */
+    /** The line under the top bar (also an anchor for popups), null when the current layout has none. */
     public View view;
     private ProgressDialog loadingDialog;
 
@@ -56,21 +57,49 @@
 
     protected abstract void initData();
 
-    /** The top bar and its views, before initView (a screen that calls setContentView replaces them). */
+    /** The base layout with the top bar and its views, before initView. */
     private void setBase() {
         super.setContentView(R.layout.activity_base);
+        bindBaseViews();
+    }
+
+    /**
+     * Looks the top bar views up in the current layout. A layout without them leaves the fields null,
+     * so the top bar methods do nothing instead of changing views that are no longer on screen.
+     */
+    private void bindBaseViews() {
         baseTop = findViewById(R.id.base_top);
         topTitle = findViewById(R.id.base_title);
         baseback = findViewById(R.id.base_back);
         rightText = findViewById(R.id.rightText);
         rightIcon = findViewById(R.id.base_right_icon);
         view = findViewById(R.id.base_line);
-        baseback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        if (baseback != null) {
+            baseback.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        bindBaseViews();
+    }
+
+    @Override
+    public void setContentView(View contentView) {
+        super.setContentView(contentView);
+        bindBaseViews();
+    }
+
+    @Override
+    public void setContentView(View contentView, ViewGroup.LayoutParams params) {
+        super.setContentView(contentView, params);
+        bindBaseViews();
     }
 
     /** Shows the layout under the top bar. */
@@ -91,9 +120,15 @@
             return;
         }
         baseTop.setBackgroundColor(getResources().getColor(R.color.app));
-        topTitle.setTextColor(Color.WHITE);
-        rightText.setTextColor(Color.WHITE);
-        ((TextView) baseback).setTextColor(Color.WHITE);
+        if (topTitle != null) {
+            topTitle.setTextColor(Color.WHITE);
+        }
+        if (rightText != null) {
+            rightText.setTextColor(Color.WHITE);
+        }
+        if (baseback instanceof TextView) {
+            ((TextView) baseback).setTextColor(Color.WHITE);
+        }
     }
 
     public void setRightText(String text, View.OnClickListener listener) {
